Reordering rows in edit mode only works when the selection moves exactly one row at a time. Each selection change swaps the new row with one neighbour, picked by direction. If the selection jumps several rows (paging, a tap, a programmatic selection), the edited item stays behind and two unrelated rows trade places. Reselecting the current row still swaps it with the row above. At the top row that swap throws, and the exception is only printed.

The item at the previous selection should land exactly on the new selection, with the rows in between shifting by one. Reselecting the same row, or a position outside the data, should leave the data alone.

In edit mode on an editable list, `onItemSelected` currently compares the new `position` with `getCheckSelectedPosition()`, the previous selection, to choose a direction. Then it calls `Collections.swap` on the adapter's data source. Going down, it swaps `selectedPosition` with `selectedPosition - 1`. Going up, it swaps with `selectedPosition + 1`. Since `setSelectedPosition(position)` has already run, both of these are neighbours of the new position. They are not the old one. The design quietly assumes the previous selection is always the adjacent row, so that "the neighbour" and "where the item was" are the same index.

That assumption fails whenever the selection moves by more than one. Take data [A, B, C, D, E] with the previous selection at 1 (B is being edited) and a jump to 3. The code takes the `>=` branch and swaps 3 and 2, giving [A, B, D, C, E]. B has not moved, while C and D, which nobody touched, have traded places. The cursor now sits on C, so the next step drags the wrong item.

The `>=` comparison also sends an unchanged position into the "down" branch. Reselecting position 2 with the same data swaps 2 and 1 and gives [A, C, B, D, E], a change the user never asked for. At position 0 the swap index is -1. `Collections.swap` then throws, and the only thing that reaches anyone is `printStackTrace`. The existing comment already admits both cases. The result is an error path taken during normal use.

What the listener really needs is a move, not a swap: take the item at the previous selection and put it at the new one. I can do this in place with `Collections.rotate` over a `subList` of the data source. Moving down from `from` to `to` means rotating `subList(from, to + 1)` by -1. The head element goes to the tail and the rest slide up one. Moving up means rotating `subList(to, from + 1)` by 1. For adjacent positions this gives exactly what the current swap gives. Going from 3 to 4 rotates [x3, x4] into [x4, x3], and going from 4 to 3 does the same. Single-step keyboard or D-pad reordering therefore behaves as before. I prefer this to a `remove` followed by `add`. Rotation only needs `set` on the list, which is what the existing `Collections.swap` already relies on, so it demands nothing new from whatever list type the adapter returns.

With the new code, the jump example from 1 to 3 rotates [B, C, D] into [C, D, B], and the list becomes [A, C, D, B, E]. B is now under the cursor at 3, and C and D each moved up one, keeping their relative order. Going the other way from 3 to 1 rotates [B, C, D] into [D, B, C], giving [A, D, B, C, E]. Reselecting 2 with a previous selection of 2 is now a no-op. So is reselecting 0.

I am putting the move into a private helper, `moveEditedItem(from, to)`, that returns whether the data changed. `onItemSelected` then only calls `notifyDataSetChanged()` on the adapter when something actually moved. A no-op reselection no longer triggers a redraw. The helper returns false when there is no adapter, when `getDataSource()` gives null, when `from == to`, or when either index falls outside `0..size-1`. The null-adapter case used to reach `Collections.swap` with a null list and end in the catch. Now it is simply a quiet no-op.

The bounds check matters most for the first selection in edit mode. `checkSelectedPosition` probably starts at a default that may not be a real row, and a stale value may point past the end if the data shrank. In those cases I would rather move nothing than guess. If the default happens to be a valid row, the item there is carried to the selection. That matches the current intent of "the previous selection holds the edited item".

I am keeping the surrounding `try`/`catch` with `printStackTrace`, in the file's existing style. A data source that does not support `set` would still throw from `rotate`, just as it would have from `swap`, and that failure should stay contained. The non-edit path, which calls `itemSelected`, is untouched. So is the smooth scroll, and `setCheckSelectedPosition(position)` still runs last on every path, so the next selection compares against this one. The file header describes the neighbour swap, so it needs rewording to describe the carry-and-shift behaviour. The long inline comment about the `-1` index and the null-list throw goes away along with the code it described. I also need `java.util.List` imported for the local variable that holds the data source.

A test should cover the following. Adjacent moves in both directions must produce the same order the old swap produced. A jump from 1 to 3 over [A, B, C, D, E] must give [A, C, D, B, E], and the reverse jump must give [A, D, B, C, E]. Reselecting the same position, including 0, must leave the list unchanged and must not notify the adapter. A previous selection of -1 or one at or beyond `size` must leave the list unchanged. Finally, `checkSelectedPosition` must equal the new position after every call.

@@ -1,8 +1,8 @@
 /*
  * Reacts to selection changes in a SmartListView. Each selection stores the position and may
- * scroll it toward mid-height. In edit mode on an editable list it moves the data item; otherwise
- * it calls itemSelected. checkSelectedPosition holds the previous selection, and the direction of
- * travel decides which neighbour the swap uses.
+ * scroll it toward mid-height. In edit mode on an editable list the data item at the previous
+ * selection is carried to the new one and the items between shift by one place; otherwise it calls
+ * itemSelected. checkSelectedPosition holds the previous selection.
  */
 package com.jalvavia.customview.smartlistview;
 
@@ -13,6 +13,7 @@
 import com.jalvavia.base.DataBindingAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,27 +42,13 @@
 
                 try {
 
-                    // Direction comes from the previous selection. Moving down from 3 to 4 swaps
-                    // items 4 and 3, and moving up from 4 to 3 swaps items 3 and 4, so the edited
-                    // item travels with the selection. An equal position also takes this branch;
-                    // at position 0 the index -1 makes swap throw.
-                    if (position >= this.listView.getCheckSelectedPosition()) {
-                        DataBindingAdapter baseAdapter = this.listView.getBaseAdapter();
-                        // With a null adapter, Collections.swap gets a null list and throws, and
-                        // the catch below handles it.
-                        Collections.swap(baseAdapter != null ? baseAdapter.getDataSource() : null, this.listView.getSelectedPosition(), this.listView.getSelectedPosition() - 1);
-                        SmartListView smartListView = this.listView;
-                        BaseAdapter baseAdapter2 = smartListView.getBaseAdapter();
-                        if (baseAdapter2 != null) {
-                            baseAdapter2.notifyDataSetChanged();
-                        }
-                    } else {
-                        DataBindingAdapter baseAdapter3 = this.listView.getBaseAdapter();
-                        Collections.swap(baseAdapter3 != null ? baseAdapter3.getDataSource() : null, this.listView.getSelectedPosition(), this.listView.getSelectedPosition() + 1);
-                        SmartListView smartListView2 = this.listView;
-                        BaseAdapter baseAdapter4 = smartListView2.getBaseAdapter();
-                        if (baseAdapter4 != null) {
-                            baseAdapter4.notifyDataSetChanged();
+                    // The edited item sits at the previous selection and is carried to the new
+                    // one, however far the selection moved. Reselecting the same position, or a
+                    // position outside the data, leaves the data as it is.
+                    if (moveEditedItem(this.listView.getCheckSelectedPosition(), position)) {
+                        BaseAdapter baseAdapter = this.listView.getBaseAdapter();
+                        if (baseAdapter != null) {
+                            baseAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -82,6 +69,37 @@
     }
 
     /**
+     * Moves the data item at {@code from} to {@code to}, shifting the items between them by one
+     * place. Returns true only when the data source changed.
+     */
+    private boolean moveEditedItem(int from, int to) {
+
+        DataBindingAdapter baseAdapter = this.listView.getBaseAdapter();
+        if (baseAdapter == null) {
+            return false;
+        }
+
+        List<?> dataSource = baseAdapter.getDataSource();
+        if (dataSource == null || from == to) {
+            return false;
+        }
+
+        int size = dataSource.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from < to) {
+            // Moving down: the item leaves the head of the range and the rest slide up.
+            Collections.rotate(dataSource.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the item leaves the tail of the range and the rest slide down.
+            Collections.rotate(dataSource.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
      * Losing the selection changes nothing; the stored positions keep their last values.
      */
     @Override
